When an update download fails, the notification stays frozen at the last progress it showed, so the user sees a download that seems to be running and has no way to start it again from there. A transfer that is cut short can also pass as finished and open the installer on an incomplete APK.

A failed or incomplete download should say so in the notification, and tapping it should start the same update again, with progress reported from the beginning. Starts that arrive while a download is running should be ignored with a short message. Subscribers must still get event code 3 on failure, now for incomplete downloads too.

The failure path today ends in the catch block of downFile. It prints the stack trace and posts an EventBusUpdateProgressBean with code 3, and the comment there says outright that the notification is left as it was. A screen subscribed to the event can react, but the notification is often the only thing a user still looks at during a long download, and it keeps the last text and bar it was given.

Take a file of 102400 bytes where the connection breaks with an IOException after 40960. The last progress message was for 40 percent, so the bar stands at 40 and stays there. Nothing in handlerMessage reacts, because it only knows messages 1 and 2 and the worker sends neither on failure. What I want is for the same input to end with the bar gone, a text saying the download failed, and a tap that starts it again.

There is a second way to fail that never reaches the catch block. The read loop stops when read returns -1, and the present code takes that as the end of the file. Depending on the HTTP client version, a connection closed early can surface as exactly that -1 instead of an exception. With the same 102400-byte file cut at 40960, the code then goes on to flush and finish, and the installer is handed 40 percent of an APK. A retry entry that misses this case would be missing the failure users find most confusing.

The size is enough to catch it. Once the loop is done, I compare totalRead with contentLength and throw an IOException if it is smaller, so a short file takes the same route as any other IO error. If the server announces no length, the entity reports a negative number, the comparison is false, and such downloads finish as they do now. A complete file has 102400 against 102400 and also passes. I keep the comparison at strictly smaller because only a shortfall is evidence of a cut transfer.

For the notification itself, the worker should not touch the builder. Message 1 already has handlerMessage update it, so I add message 3 and let handlerMessage call a new showFailure. That keeps every use of the builder on one thread, and it puts the failure behind any progress message still in the queue, so a late progress update cannot paint over the failed state.

Order matters in the catch block too. The event with code 3 is posted from the download thread, and a subscriber might answer it by starting the service again at once. If the event went first, the new start could be handled before the old failure message, and the failure would then overwrite a fresh download's notification. Sending message 3 first puts it in the main queue ahead of any start the event triggers. The event keeps its code and its thread.

The retry goes through a PendingIntent for this same service, carrying httpUrl and isMandatory as the url and isMandatory extras that startUpdate already reads. I prefer that to a separate receiver or a special action, because a retry is then an ordinary start and takes the same route as the first one. Passing the flag along matters: without it the extra would default to 0, and an optional update that succeeds on the second try would never post its event with code 2. I use FLAG_UPDATE_CURRENT so that a later failure with another url refreshes the extras of an existing PendingIntent.

In showFailure I clear the progress bar and the percentage, since a bar at 40 beside a failure text would contradict it. I also turn auto-cancel off for this state. The retry posts a notification under the same id, and a cancel triggered by the tap could arrive after that and wipe out the new one. The restart replaces the entry anyway, so nothing is left stale.

Starting again inside one service instance exposes a problem with lastProgress. It begins at -10 and is never put back in startUpdate. After the failure at 40, a second run would stay silent until 50 percent, which is 51200 bytes of the example file. After a run that reached 100, a second one would report nothing at all, since progress would have to reach 110. Resetting it to -10 on every start means the first read sends an update again, because even 0 percent is 10 points above -10. The write happens before Thread.start, so the new thread is sure to see it.

The retry also makes repeated starts more likely, and each start today creates another thread writing to the same file name while sharing totalRead and contentLength. Two quick taps would be enough to mix two downloads. I add a downloading flag that startUpdate checks before it reads the intent, so an ignored start does not overwrite the url or the mandatory flag of the run in progress. It shows a toast that a download is under way, where the user today would see the start message again.

I considered clearing that flag at the end of downFile, but it would then be written by one thread and read by another, and a start could slip in before the completion or failure message was handled. If it is cleared in handlerMessage on 2 and 3 instead, everything that touches it runs on the main thread and no volatile is needed. It is set only after initNotification has returned, so an exception caught while preparing does not leave the service refusing every later start. An unchecked exception on the download thread would leave it set, but on Android that normally ends the process and the flag with it.

Ignoring a second start is a visible difference for callers. The app's update helper builds an intent for DownLoadService, and an existing test checks that the started component is this class; both keep working, since the class and its extras do not change. If some caller relies on replacing a running download with another url, this would stop it. I doubt that works reliably now, given the shared file and counters, but it is worth checking. It also remains to be checked that a screen which closes on code 3 copes with progress events arriving again after a retry.

I deliberately leave resuming out. Continuing from the bytes already on disk would need range requests, and a guarantee that the partial file belongs to the same version, which the fixed APK name cannot give. A retry from the beginning is simpler and correct, at the price of fetching some data twice.

Tests should pin down the outcomes. A stream of 40960 bytes with an announced 102400 should post code 3, never reach install, and leave a notification whose intent targets this service with the original url and flag. A full stream, and one with no announced length, should still lead to install. A second start during a run should create no second download, while one after message 3 should report progress from its first read. The order of message 3 and the event deserves a case too, with a subscriber that restarts immediately.

@@ -3,9 +3,12 @@
  * EventBus, then opens the package installer. onStartCommand reads the url and mandatory flag,
  * sets up the notification and starts a thread running downFile, which streams the response into
  * appName.apk in the Apk directory from FileUtil. The thread only posts empty messages 1
- * (progress) and 2 (done) to handler; handlerMessage reads the shared totalRead, contentLength and
- * lastProgress fields to update the notification and post events, and on 2 calls install. A
- * non-2xx status or an IO error posts an EventBus event with code 3.
+ * (progress), 2 (done) and 3 (failed) to handler; handlerMessage reads the shared totalRead,
+ * contentLength and lastProgress fields to update the notification and post events, on 2 calls
+ * install and on 3 calls showFailure. A non-2xx status, an IO error or a file shorter than the
+ * announced length posts an EventBus event with code 3 and turns the notification into a
+ * tap-to-retry entry, which starts this service again with the same url and mandatory flag. A
+ * start that arrives while a download is running is ignored.
  */
 package com.synerel.pet.utils.upgrade;
 
@@ -64,6 +67,11 @@
   long contentLength ;
   //控制更新进度
   private long lastProgress = -10;
+  /**
+   * True from the start of the download thread until its message 2 or 3 has been handled. Only
+   * read and written on the main thread.
+   */
+  private boolean downloading = false;
 
   /**
    * Formats count/length as a percentage with two decimals, e.g. 512 of 2048 gives 25.00%.
@@ -137,11 +145,24 @@
   private void startUpdate(Intent intent) {
     try {
 
+      // Two downloads would write the same file and share the progress fields, so a start during
+      // a running download changes nothing, not even the url or the mandatory flag.
+      if (downloading) {
+        Toast.makeText(this,"正在下载,请稍后...",Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       httpUrl = intent.getStringExtra("url");
       // Defaults to 0 when the extra is missing, which is neither 1 nor 2, so handlerMessage posts
       // no completion event.
       isMandatory = intent.getIntExtra("isMandatory",0);
       initNotification();
+      // An earlier run in this service leaves its last percentage behind, which would hold back
+      // the progress messages of this one.
+      lastProgress = -10;
+      // Set only after the preparation succeeded, so an exception above does not block later
+      // starts.
+      downloading = true;
       // The network call runs off the main thread, where Android does not allow it; results return
       // only through handler.
       new Thread(new Runnable() {
@@ -202,6 +223,12 @@
             LogUtil.d(TAG, "down:" + lastProgress);
           }
         }
+        // A connection closed early can end the stream without an exception, so a short file is
+        // recognised by its size and handled like any other IO error. contentLength is negative
+        // when the server announces no length, and the check then never applies.
+        if (totalRead < contentLength) {
+          throw new IOException("Incomplete download " + totalRead + "/" + contentLength);
+        }
       }
       //刷新缓冲
       fileOutputStream.flush();
@@ -211,7 +238,11 @@
       LogUtil.e(TAG, "下载完成");
     } catch (IOException e) {
       e.printStackTrace();
-      // Code 3 tells EventBus subscribers the download failed; the notification is left as it was.
+      // Message 3 lets the main thread offer a retry in the notification. It is sent before the
+      // event, so a subscriber that starts the service again at once cannot have its new
+      // notification overwritten by this failure.
+      handler.sendEmptyMessage(3);
+      // Code 3 tells EventBus subscribers the download failed.
       EventBus.getDefault().post(new EventBusUpdateProgressBean(3));
     } finally {
       // Closing here releases the streams on the failure path too; closing an already closed
@@ -258,6 +289,30 @@
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
     builder.setContentText("下载完成,请点击安装");
     builder.setContentIntent(contentIntent);
+    mNotificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Turns the notification into a tap-to-retry entry after a failed download. The tap starts this
+   * service again with the url and mandatory flag of the failed run, so the retry behaves like the
+   * first start.
+   */
+  private void showFailure() {
+    Intent retryIntent = new Intent(this, DownLoadService.class);
+    retryIntent.putExtra("url", httpUrl);
+    retryIntent.putExtra("isMandatory", isMandatory);
+    // UPDATE_CURRENT refreshes the extras when an earlier failure had a different url.
+    PendingIntent contentIntent =
+        PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // A bar or percentage left from the failed run would look like a download still in progress.
+    builder.setProgress(0, 0, false);
+    builder.setContentInfo(null);
+    builder.setContentText("下载失败,请点击重试");
+    builder.setContentIntent(contentIntent);
+    // The retry posts its own notification under the same id; cancelling on tap could remove that
+    // one instead.
+    builder.setAutoCancel(false);
     mNotificationManager.notify(notificationId, builder.build());
   }
 
@@ -277,6 +332,7 @@
       mNotificationManager.notify(notificationId, builder.build());
       EventBus.getDefault().post(new EventBusUpdateProgressBean(1,contentLength+"",(int)lastProgress));
     } else if (msg.what == 2) {
+      downloading = false;
       //下载完毕后安装
       install();
       // Only optional updates post event code 2 after the installer opens; mandatory ones post
@@ -284,6 +340,11 @@
       if(isMandatory == 2){
         EventBus.getDefault().post(new EventBusUpdateProgressBean(2));
       }
+    } else if (msg.what == 3) {
+      //下载失败，点击通知可重试
+      // The event with code 3 was already posted by the download thread.
+      downloading = false;
+      showFailure();
     }
   }
 }
